The group tests only check that a confirmed deletion removes a group from the conversation list and the chat client. Nothing checks that backing out of the confirmation leaves both alone. Cover that case, so that a group deleted too early gets caught.

The present assertions look at the end of a deletion. No row on the list may start with the group's name, and the chat client must return null for the id taken from the window's intent. Both hold only after the group has gone. Code that deleted the group as soon as the delete action was pressed, without waiting for an answer, would probably satisfy them too. The null check is also weak alone: if the id never matched a conversation, the lookup would presumably give null as well.

I want the opposite outcome pinned down: press delete, leave the prompt without confirming, and find the group still there. I make this a test of its own rather than a detour in the middle of the deletion test, so a failure says directly which promise broke. It repeats some setup, but each test then reads from start to finish. To back out I dismiss the popup itself. The prompt probably has a cancel button, but I would have to check its id first, and dismissing is the plainest way of not confirming.

Take a group named 绿化组 with one contact. Its row starts with "绿化组|", so after the dismissal the first row must still pass that check, and the conversation for the window's id must be non-null. If pressing delete removed the group at once, the first row would be another conversation or there would be no row at all, and the test would fail either way. If only the client's conversation were dropped while the row stayed, the non-null check would catch it. That check also shows that the intent's id finds a real conversation, which gives the existing null assertion more meaning.

The new test needs the assertNotNull import beside the other static ones. It checks straight after the dismissal, as the present test does after deletion, so a removal posted for later could slip past. I accept that limit. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,24 @@
 	}
 
 	@Test
+	public void aGroupStaysWhenTheDeletePromptIsDismissed() throws Exception {
+		MainActivity main = StandIn.mainAs("13800000000", "gr000000");
+		ChatFragment tab = Chats.tab(main);
+		ChatWindowActivity window = Chats.newGroup(main, "绿化组", "孙伟").get();
+		tab.onResume();
+		ListView conversations = (ListView) main.findViewById(R.id.smlv_message);
+		StandIn.idleUntil(() -> Chats.rows(conversations).size() > 0);
+
+		ArrayList<View> delete = new ArrayList<View>();
+		conversations.getAdapter().getView(0, null, conversations).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+		delete.get(0).performClick();
+		// Leaving the popup without confirming keeps both the row and the client's conversation.
+		Chats.popup().dismiss();
+		assertTrue(Chats.rows(conversations).get(0).startsWith("绿化组|"));
+		assertNotNull(EMClient.getInstance().chatManager().getConversation(window.getIntent().getStringExtra("id")));
+	}
+
+	@Test
 	public void creatingAGroupNeedsSomebodyChosenAndAName() throws Exception {
 		MainActivity main = StandIn.mainAs("13800000000", "gr000000");
 		Chats.tab(main);
